The settings screen can only show the size of one folder, the internal cache. Its clear action also empties the external cache, the files folder, the databases and the shared preferences. So the number shown before clearing understates what will be removed, and it can read near zero while megabytes of app data remain. I want a way to get the combined size of every location the clean methods empty, formatted like the existing size text. Measuring and cleaning must always cover the same set of folders, so the number matches what clearing frees.

Today the class has five clean methods and one measuring method. Each clean method empties one location: getCacheDir, the external cache when storage is mounted, getFilesDir, and the databases and shared_prefs folders beside the files folder. getCacheSize takes a single File and formats the recursive size of that one folder. The settings screen calls getCacheSize(getCacheDir()) and then runs all five cleans. The figure it shows therefore covers only one of the five places it wipes. That is the gap: nothing in this class can report the size of what a full clean removes.

I want one public method that takes a Context and returns the combined size as the same kind of text getCacheSize returns. The caller can then swap one call for the other. The folder list has to be exactly what the clean methods use. Today the databases and shared_prefs paths are built inline inside cleanDatabases and cleanSharedPreference, and the mounted check for the external cache sits inside cleanExternalCache. If I copy those expressions into a new method, the two could drift apart later. So I move each of the three into a small private helper, getDatabasesDir, getSharedPrefsDir and getMountedExternalCacheDir, and have both the clean methods and the new measuring method call them.

cleanExternalCache keeps its behaviour. When storage is not mounted, the helper returns null. deleteFilesByDirectory already returns early on a null directory, so the clean still does nothing in that case, exactly as the old if-block did. When storage is mounted, the helper returns context.getExternalCacheDir(), the same value as before. cleanDatabases and cleanSharedPreference build the same File objects as before, only through the helpers.

The other option the code suggests is a varargs getCacheSize(File...) that the activity would feed with the folders itself. That pushes the folder list out to every caller, which is exactly the duplication I want to avoid. It would also need the caller to repeat the mounted check. Keeping the list next to the clean methods is the point. getCacheSize(File) stays as it is, so the existing call still compiles and returns the same text.

Null matters in the new method. getFolderSize dereferences its argument, and the external cache entry can be null in two cases: when storage is unmounted, and when getExternalCacheDir itself returns null even though storage is mounted. So the loop skips null entries. Folders that do not exist yet, such as a databases folder in a fresh install, are skipped too. getFolderSize would give file.length() for them anyway, which is 0, so the explicit exists check mostly makes the intent clear. The five locations do not nest inside each other: cache, files, databases and shared_prefs are siblings under the app's data folder, and the external cache lives elsewhere. No byte is counted twice.

I leave off the throws Exception clause that getCacheSize declares. Nothing in the path throws a checked exception, and a caller moving to the new method can still keep its try block. The sum is a long passed to getFormatSize, which takes a double. That is the same widening getCacheSize relies on, so the unit choice and the two-place HALF_UP rounding are unchanged.

Here is an example. The cache folder holds 1536 bytes, the files folder 512 bytes, external storage is unmounted, and databases and shared_prefs are empty. getCacheSize(getCacheDir()) gives 1536 / 1024 = 1.5, printed "1.50KB". The new method sums 1536 + 512 = 2048, kiloByte is 2.0, and it prints "2.00KB". With everything empty, both give 0 bytes, and since kiloByte is below 1 the raw double prints as "0.0Byte".

I also update the header comment, which currently says the class reports a single folder's size. A test should pin down several things. The total equals the sum of the five folders. An unmounted external store, or a null external cache dir, is ignored rather than throwing. After running all five cleans, the total drops to "0.0Byte". The number can reach zero even though the clean methods keep the folders themselves, because an empty folder adds nothing to the sum.

@@ -1,8 +1,9 @@
 /*
  * Empties the app's cache, databases, shared preferences, files and external cache folders while
- * keeping each folder, and reports a folder's size as text. The clean methods share one recursive
- * delete helper. The size path sums file lengths recursively, then picks a unit by dividing by
- * 1024.
+ * keeping each folder, and reports the size of one folder, or of all those folders together, as
+ * text. The clean and size methods share the same folder helpers, and the clean methods share one
+ * recursive delete helper. The size path sums file lengths recursively, then picks a unit by
+ * dividing by 1024.
  */
 package com.ixretec.company.tool;
 
@@ -29,7 +30,7 @@
 	 * 清除本应用所有数据库 (databases)
 	 */
 	public static void cleanDatabases(Context context) {
-		deleteFilesByDirectory(new File(context.getFilesDir().getParentFile(), "databases"));
+		deleteFilesByDirectory(getDatabasesDir(context));
 	}
 
 	/**
@@ -37,7 +38,7 @@
 	 * getSharedPreferences, so the loaded copy is empty too, then deleted.
 	 */
 	public static void cleanSharedPreference(Context context) {
-		File dir = new File(context.getFilesDir().getParentFile(), "shared_prefs");
+		File dir = getSharedPrefsDir(context);
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
@@ -65,9 +66,17 @@
 	 * 清除外部cache下的内容
 	 */
 	public static void cleanExternalCache(Context context) {
+		deleteFilesByDirectory(getMountedExternalCacheDir(context));
+	}
+
+	/**
+	 * 外部cache目录, or null when external storage is not mounted
+	 */
+	private static File getMountedExternalCacheDir(Context context) {
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			deleteFilesByDirectory(context.getExternalCacheDir());
+			return context.getExternalCacheDir();
 		}
+		return null;
 	}
 
 	/**
@@ -119,6 +128,35 @@
 		return getFormatSize(getFolderSize(file));
 	}
 
+	/**
+	 * 本应用数据总大小: the folders the clean methods empty, together, e.g. "2.00KB"
+	 */
+	public static String getTotalCacheSize(Context context) {
+		File[] folders = {
+				context.getCacheDir(),
+				getMountedExternalCacheDir(context),
+				context.getFilesDir(),
+				getDatabasesDir(context),
+				getSharedPrefsDir(context)
+		};
+		long total = 0;
+		for (File folder : folders) {
+			// The external cache is null when storage is unmounted or unavailable.
+			if (folder != null && folder.exists()) {
+				total += getFolderSize(folder);
+			}
+		}
+		return getFormatSize(total);
+	}
+
+	private static File getDatabasesDir(Context context) {
+		return new File(context.getFilesDir().getParentFile(), "databases");
+	}
+
+	private static File getSharedPrefsDir(Context context) {
+		return new File(context.getFilesDir().getParentFile(), "shared_prefs");
+	}
+
 	private static String getFormatSize(double size) {
 		double kiloByte = size / 1024;
 		// The first unit with a value of at least 1 is used, e.g. 1536 bytes is 1.5 KB, printed
